ShelfCardViewHolder does more bookkeeping than its job needs. One bind asks for the column count twice and relies on the two answers agreeing. The chosen mode is kept on the instance although only that same bind uses it. The width and weight code for the horizontal card repeats the same steps for the expand area and the title row. Tidy this up so the count is asked for once per bind and drives both the mode choice and the proportions, and so the layout rules read plainly. Cards must look exactly as they do today for any given column count.

The awkward part of this class is how one small number, the column count, travels through a bind. The mode choice tests spanCount, and then the horizontal path calls readColumnCount(args) a second time just to hand the result to updateLayout. The comment there says the value is read again from the same ItemState "so it matches spanCount". That is an assumption written down as a fact: the two values match only if the source answers the same way both times, while spanCount is already in scope and matches by definition.

The consequence is easy to picture. Suppose the first read gives 3 and the second gives 1. The present code picks the horizontal holder because 3 is greater than 1, then lays it out with the single-column rule, so expandArea gets a fixed width on a three-column shelf. With spanCount passed along, the same bind picks the horizontal holder and gives the areas weights 1 and 2. I expect real sources to be steady within one bind, so this is probably theoretical, but one read removes the question along with the comment that argues it away.

The useHorizontal field is the second oddity. It is assigned from spanCount > 1 || !model.vertical and tested a few lines later in the same method. Being private and recomputed before that test, it carries nothing useful from one bind to the next, yet a field suggests that it does. Putting the condition straight into the if keeps the short-circuit order as it is: model.vertical is still consulted only when the count is 1 or less. The comments above the if already explain the choice with examples, so a named local would add little.

The third piece is updateLayout. It goes back through this.horizontalHolder four times, although its caller already has the holder in a local, and it silently depends on that field having been filled. Taking the holder as a parameter makes the dependency explicit and lets the method be static, like readColumnCount beside it. I keep the name and the initial postInvalidate call, since neither is part of the problem.

Inside that method the real repetition is the pair of casts followed by two groups of four assignments. Every assignment is a width or a weight on one of two views. A small helper that takes a view, a width and a weight turns each branch into one call per view, so the rule for each mode can be read at a glance. The warning about a parent that is not a LinearLayout then belongs with the single cast in the helper, and I reword it for one view.

I considered going further and pulling the lazy construction of the child holders, or each whole branch, into methods of their own. That would mostly move and re-indent code without making the column count or the layout rule any clearer, and it would bury the useful part. I also leave the model check inside the horizontal branch alone, because hoisting it could alter which failure a null model produces in the other mode.

Two inputs show that the results hold. With a count of 3, the present code sets expandArea to width 0 and weight 1, and titleRow to width 0 and weight 2; the helper calls pass 0 and 1, then 0 and spanCount - 1, which is the same. With a count of 1 and a model that is not vertical, expandArea gets the dimension value cast to int with weight 0, and titleRow gets WRAP_CONTENT with weight 1, again as before. A count of 0 still takes the single-column path, because the comparison stays spanCount > 1.

There are two small differences in order. Resources are now fetched only when the fixed width is needed, so the multi-column path skips a lookup whose result it never used. And the title row's cast now happens after the expand area has been updated, not before. If titleRow sat in some other kind of parent, the same ClassCastException would still come out, just with the first view already adjusted. That is a broken layout in either case, so I accept it.

The Resources type is no longer spelled out anywhere once the lookup is chained, so its import goes too. Nothing outside should need to change: the factory builds this holder through its seven-argument constructor, which keeps its signature, and every member whose declaration I touch is private.

A test should pin the widths and weights of both areas for counts of 1 and 3, and should rebind the same holder from 3 to 1 and back, because the params objects are mutated in place and each mode has to overwrite all four values. A counting column source would also be worth having, to assert that one horizontal bind asks it exactly once.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,12 +28,6 @@
      * The holder used for multi-column or horizontal shelves.
      */
     private HeaderViewHolder horizontalHolder;
-
-    /**
-     * Indicates whether this view holder is using the {@link #verticalHolder} or the
-     * {@link #horizontalHolder}.
-     */
-    private boolean useHorizontal;
 
     /**
      * The parent view of both the {@link #horizontalHolder} and the {@link #verticalHolder} views.
@@ -91,11 +84,9 @@
         this.container.removeAllViews();
 
         // Vertical layout is preferred whenever it is allowed.
-        this.useHorizontal = spanCount > 1 || !model.vertical;
-
         // For example, with 1 column and a vertical model the vertical holder is used; with 3
         // columns, or with 1 column and a non-vertical model, the horizontal holder is used.
-        if (this.useHorizontal) {
+        if (spanCount > 1 || !model.vertical) {
             // Built once and reused; after a mode switch both holders stay alive, and only one is
             // attached.
             if (this.horizontalHolder == null) {
@@ -121,8 +112,7 @@
             holder.buttonController.bind(args.interactionLogger, model, model.invocation, model.rows,
                     model.invocation.leadingParams, model.invocation.trailingParams);
             holder.expandController.bindLargeCard(holder.expandState, holder.contentData);
-            // Reads the column count again from the same ItemState, so it matches spanCount.
-            this.updateLayout(readColumnCount(args));
+            updateLayout(holder, spanCount);
 
             // Bind the expand and collapse views.
             boolean enabled = holder.expandState.enabled && holder.contentData != null;
@@ -160,36 +150,36 @@
     }
 
     /**
-     * Updates the layout using the new column count.
+     * Updates the layout of the given horizontal holder using the new column count.
      */
-    private void updateLayout(int spanCount) {
-        this.horizontalHolder.root.postInvalidate();
-        // Both casts assume the views sit in LinearLayouts; any other parent would throw a
-        // ClassCastException.
-        LinearLayout.LayoutParams parentLayout = (LinearLayout.LayoutParams)
-                this.horizontalHolder
-                .expandArea.getLayoutParams();
-        LinearLayout.LayoutParams titleLayout = (LinearLayout.LayoutParams)
-                this.horizontalHolder.titleRow.getLayoutParams();
-        Resources resources = this.horizontalHolder.root.getResources();
+    private static void updateLayout(HeaderViewHolder holder, int spanCount) {
+        holder.root.postInvalidate();
 
         // It updates the layout params in function of whether column count is 1 or >1.
         if (spanCount > 1) {
             // Both areas share the width by weight.
-            parentLayout.width = 0;
             // Example: with spanCount 3, expandArea gets weight 1 and titleRow gets weight 2, and
             // both widths are 0, so the weights decide their size.
-            parentLayout.weight = 1;
-            titleLayout.width = 0;
-            titleLayout.weight = spanCount - 1;
+            setWidthAndWeight(holder.expandArea, 0, 1);
+            setWidthAndWeight(holder.titleRow, 0, spanCount - 1);
         } else {
             // With one column, expandArea takes a fixed width from a dimension resource, and
             // titleRow wraps its content with weight 1.
-            parentLayout.width = (int) resources.getDimension(2131559524);
-            parentLayout.weight = 0;
-            titleLayout.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            titleLayout.weight = 1;
+            int expandWidth = (int) holder.root.getResources().getDimension(2131559524);
+            setWidthAndWeight(holder.expandArea, expandWidth, 0);
+            setWidthAndWeight(holder.titleRow, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         }
+    }
+
+    /**
+     * Sets the width and the weight in the layout params of a view.
+     */
+    private static void setWidthAndWeight(View view, int width, float weight) {
+        // The cast assumes the view sits in a LinearLayout; any other parent would throw a
+        // ClassCastException.
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layout.width = width;
+        layout.weight = weight;
     }
 
     private static int readColumnCount(ItemState args) {
